The standby screensaver can end up showing the cover of a book that is no longer the one in use. If a reader opens one book and then another while the first cover is still loading, the slower cover replaces the newer one when it arrives. The same happens when the reader returns to the book already shown while another cover is pending, and when the last-opened lookup finishes after a newer open. The cover of the most recent request should win, whatever order downloads and writes finish in, so that standby matches the current book.

The screensaver should follow the most recent request, but the present code only protects against restores. `actualApplyGeneration` is raised by a restore, and `updateCoverForBook` merely reads it with `get()`. Two cover requests with no restore between them therefore capture the same number, and `writeAndApply` cannot tell which is newer. Whichever reaches the mutex last wins, and with thumbnails loading at different speeds that can be the older request.

Suppose the counter is at 3. Opening book 7 captures 3 and its thumbnail loads slowly. Opening book 9 also captures 3, its cover is saved and `appliedBookId` becomes 9. When book 7 finally reaches `writeAndApply`, 3 equals 3 and 7 is not 9, so its cover overwrites the right one. If each request raises the counter, book 7 holds 4 and book 9 holds 5. The late write for book 7 then compares 4 with 5 and returns without saving.

The early skip has a related hole. Say book 7 is applied, book 9 is still loading, and the reader goes back to book 7. Today that last call returns at the `appliedBookId` test and leaves no trace, so book 9 is written afterwards. The skip is still worth having, because it avoids a pointless reload, but the call has to raise the counter before it returns. Then book 9 holds 4, the return to book 7 moves the counter to 5, and the pending write is dropped while book 7 stays on screen.

Raising the counter must not happen for a call that leads nowhere. An id that `getBook` does not know ends the call today, and it should not cancel a valid pending cover on its way out. I therefore move the lookup ahead of the increment, and the increment ahead of the skip. The price is one `getBook` call for a book that is already applied, which I accept.

One interleaving remains. A write for book 9 may have passed the generation check and be busy decoding or saving when book 7 is reopened. If `appliedBookId` still says 7 at that moment, the reopen is skipped and book 9 lands anyway. So the write clears `appliedBookId` just before saving and then compares the generation once more. The reopen raises the counter first and reads `appliedBookId` second, while the write does those steps the other way round on a volatile field and an atomic. Either the write sees the new number and stops, or the reopen sees that book 7 is not recorded and queues its own write behind the mutex. When the write stops there, it has to recycle its bitmap itself, because it never reaches `saveBitmapAsScreensaver`.

Clearing the field early has a small cost. If that write is dropped or its save fails, the old cover may still be on screen with no book recorded, so the next open of that book writes its cover once more. That is redundant but harmless, and I prefer it to putting the old id back, which could undo a clear made by a concurrent restore.

`updateForLastOpenedBook` needs its own guard. It reads the book list in a coroutine and only then calls `updateCoverForBook`, so a lookup that started before a newer open would now count as the newest request. I capture the counter before launching and call through only if it is unchanged. A restore during the lookup also cancels it, which fits how restores already treat earlier requests. A separate field for the latest requested book id would be an alternative, but it would not notice restores, and the counter already does.

A test should hold back the callback for book 7, complete book 9, then release book 7 and expect book 9 to stay. It should also cover returning to the applied book while another is pending, an unknown id leaving a pending cover alone, and a slow last-opened lookup overtaken by an open. One consequence is deliberate: if the newest request finds no usable cover file, the superseded one is not used in its place, and the previous screensaver stays.

@@ -57,9 +57,10 @@
     private val mutex = Mutex()
 
     /**
-     * Raised by each restore. writeAndApply compares it with the value captured when the cover was
-     * requested and drops its result if they differ. Example: a request captures 3, a restore
-     * raises it to 4, and the later write returns without saving.
+     * Raised by each restore and by each cover request for a known book. writeAndApply compares it
+     * with the value its request received and drops its result if they differ, so only the most
+     * recent request or restore takes effect. Example: book 7 receives 4, book 9 receives 5, and
+     * the late write for book 7 returns without saving.
      */
     private val actualApplyGeneration = AtomicInteger(0) // By writeAndApply()
 
@@ -136,19 +137,20 @@
             return
         }
 
+        // An unknown book id ends the call with nothing queued and leaves earlier requests valid.
+        val bookItem = myBookManager.getBook(bookId)
+            ?: return
+
+        // Raised before any download starts, so this request invalidates the earlier ones, and a
+        // restore or newer request made while the thumbnail is still loading invalidates it.
+        val capturedGeneration = actualApplyGeneration.incrementAndGet()
+
         // Skips a book whose cover is already applied. appliedBookId is set only after a
-        // successful save, so a failed attempt is retried on the next call.
+        // successful save, so a failed attempt is retried on the next call. The check comes after
+        // the increment, so returning to the applied book still drops another book's pending cover.
         if (!(appliedBookId == null || bookId != appliedBookId)) {
             return
         }
-
-        // An unknown book id ends the call with nothing queued.
-        val bookItem = myBookManager.getBook(bookId)
-            ?: return
-
-        // Captured before any download starts, so a restore that happens while the thumbnail is
-        // still loading invalidates this request.
-        val capturedGeneration = actualApplyGeneration.get()
 
         // The local cover path is used when the book has no thumbnail path, when the download
         // fails, or when it succeeds with a null file.
@@ -190,6 +192,10 @@
             return
         }
 
+        // Captured before the list is read, so a book opened or a restore made during the lookup
+        // takes precedence over its result.
+        val capturedGeneration = actualApplyGeneration.get()
+
         // The book list is read in a coroutine. Books without an open date are dropped, and if
         // none remain nothing happens.
         GlobalScope.launch {
@@ -200,7 +206,9 @@
             // The chosen id goes back through updateCoverForBook on AppScope, so the isEnabled,
             // same-book and generation checks apply just as for a normal open.
             AppScope.launch {
-                updateCoverForBook(lastOpenedBook.bookId)
+                if (capturedGeneration == actualApplyGeneration.get()) {
+                    updateCoverForBook(lastOpenedBook.bookId)
+                }
             }
         }
     }
@@ -213,8 +221,8 @@
 
     /**
      * The checks are repeated inside the lock because state may change while this job waits or the
-     * download runs: a newer restore, a disabled setting, or the same book applied by an earlier
-     * write.
+     * download runs: a newer restore or cover request, a disabled setting, or the same book
+     * applied by an earlier write.
      */
     private fun writeAndApply(bookId: Int, coverFile: File, capturedGeneration: Int) {
         // Use GlobalScope.launch
@@ -222,7 +230,7 @@
             mutex.withLock {
                 try {
                     if (capturedGeneration != actualApplyGeneration.get()) {
-                        // 期间已恢复默认屏保，丢弃本次结果
+                        // 期间已恢复默认屏保或有更新的封面请求，丢弃本次结果
                         return@withLock
                     }
                     if (!isEnabled) {
@@ -254,6 +262,15 @@
                     val bitmap = drawCoverOnBlank(coverBitmap)
                     if (bitmap !== coverBitmap) {
                         coverBitmap.recycle()
+                    }
+
+                    // Cleared before the generation is compared again: a concurrent
+                    // updateCoverForBook for the previously applied book either is seen here, or
+                    // finds no applied book and queues its own write.
+                    appliedBookId = null
+                    if (capturedGeneration != actualApplyGeneration.get()) {
+                        bitmap.recycle()
+                        return@withLock
                     }
 
                     val path = saveBitmapAsScreensaver(bitmap)
